A bound multisplash potion or bound smoke flask that is flying back to its owner stops dead whenever a block is in its path. It then hangs in mid-air for as long as the owner stays within 30 blocks, and nobody can pick it up. After a few seconds of being stuck, it should give up and drop as a normal item the player can collect.

Once the hover delay is over, the returning item recomputes a motion toward its owner every tick and casts a short ray along that motion. When the ray hits a block, the item's motion is set to zero and the tick ends. Nothing counts how long this lasts. The only ways out are the owner moving, dying, leaving the level or getting more than MAX_RETURN_DISTANCE away. If the owner stands behind a wall 10 blocks off, the item waits in place indefinitely, with no gravity and its pickup delay forced back to 32767 every tick. From the player's side the flask is simply lost in the air.

What I want is a bounded stall: a fixed number of consecutive blocked ticks, after which the item stops trying. The file already has a clean way to turn a returning item into an ordinary drop. disableReturn strips the owner tag, turns gravity back on, clears the pickup delay and nudges the client. So giving up just means calling it. I considered reusing TAG_FLIGHT_TICKS as the timer, but it keeps counting during blocked ticks on purpose so the item resumes at higher speed, and it measures total flight time rather than time spent stuck. A long but successful flight would trip it. I also considered routing the item around the obstacle, but that is pathfinding, far beyond a small addition. A separate per-item counter, stored in persistent data like the other return tags, is the least invasive choice.

The counter is TAG_BLOCKED_TICKS, with a limit MAX_BLOCKED_TICKS of 60 (three seconds). In the blocked branch I read it, add one, and call disableReturn once it reaches the limit. Otherwise I store it and keep the existing zero-motion behaviour. Any tick where the path ahead is clear removes the tag, so only an unbroken stall gives up, not an item that brushes past a corner now and then. disableReturn also removes the new tag, so a dropped item carries no leftover state. The hover phase returns before any of this runs, so the delay ticks never count. The comment above the blocked branch must now mention the limit, because "waits in place" alone is no longer true.

Take an owner 10 blocks away behind solid stone. Today, every tick after the hover gives zero motion, and the item floats there until the owner walks off. With the change, ticks 1 through 59 of the stall store counts 1 to 59 and keep the item still. On the 60th consecutive blocked tick the return is disabled, and the item falls and can be picked up. Now take an item blocked for 40 ticks that then finds a clear line for one tick. It moves, its count is cleared, and a later stall starts again from zero.

A test should pin down three things. Exactly 60 consecutive blocked ticks disable the return, and 59 do not. One clear tick resets the count. After giving up, the item has gravity, a pickup delay of 0, and none of the return tags. The other exits (missing owner, dead owner, distance over 30) and delivery within 1 block with line of sight stay as they are.

@@ -49,6 +49,7 @@
     private static final String TAG_OWNER = "eternaltears_return_owner";
     private static final String TAG_DELAY = "eternaltears_return_delay";
     private static final String TAG_FLIGHT_TICKS = "eternaltears_flight_ticks";
+    private static final String TAG_BLOCKED_TICKS = "eternaltears_blocked_ticks";
     private static final String TAG_SMOKE_CLOUD = "eternaltears_smoke_cloud";
     private static final String TAG_SMOKE_FROZEN = "eternaltears_smoke_frozen";
     private static final String TAG_SMOKE_ORIGINAL_NO_AI = "eternaltears_smoke_original_no_ai";
@@ -62,6 +63,7 @@
     private static final double MAX_SPEED = 1.4;
     private static final double ACCEL_PER_TICK = 0.04;
     private static final double MAX_RETURN_DISTANCE = 30.0;
+    private static final int MAX_BLOCKED_TICKS = 60;
     private static final float SMOKE_RADIUS = 2.5f;
     private static final int SMOKE_DURATION_TICKS = 80;
 
@@ -441,14 +443,23 @@
 
         // When a block is in the way the item waits in place instead of sliding around it. Flight
         // ticks keep counting, so it resumes at the higher speed. Line of sight is needed only for
-        // delivery, not for flying.
+        // delivery, not for flying. After 60 blocked ticks in a row the item gives up and becomes
+        // an ordinary dropped item instead of hanging in the air.
         if (item.level().clip(frontBlock).getType() == HitResult.Type.BLOCK) {
+            int blockedTicks = item.getPersistentData().getInt(TAG_BLOCKED_TICKS) + 1;
+            if (blockedTicks >= MAX_BLOCKED_TICKS) {
+                disableReturn(item);
+                return;
+            }
+            item.getPersistentData().putInt(TAG_BLOCKED_TICKS, blockedTicks);
             item.setDeltaMovement(Vec3.ZERO);
             // Marks the motion as changed so clients see the new velocity.
             item.hasImpulse = true;
             return;
         }
 
+        // A clear path resets the count, so only a continuous stall makes the item give up.
+        item.getPersistentData().remove(TAG_BLOCKED_TICKS);
         item.setDeltaMovement(desiredMotion);
         item.hasImpulse = true;
     }
@@ -461,6 +472,7 @@
         item.getPersistentData().remove(TAG_OWNER);
         item.getPersistentData().remove(TAG_DELAY);
         item.getPersistentData().remove(TAG_FLIGHT_TICKS);
+        item.getPersistentData().remove(TAG_BLOCKED_TICKS);
         item.setNoGravity(false);
         item.setPickUpDelay(0);
         item.setDeltaMovement(Vec3.ZERO);
